When a simple search has a return date more than 31 nights after departure, the hotel dates shrink to a single night, which looks nothing like the trip. Prefill the longest stay we already allow, 31 nights from departure, so long trips start from sensible dates. Other date combinations should stay as they are.

The check-out date is derived from the second segment's date. The code takes the absolute number of days between departure and return, keeps the return date if that number is in 1..31, and otherwise uses dateFrom.plusDays(1). That fallback suits a same-day return, where there is no night to book, but it also catches every trip longer than 31 nights. A departure on 2024-03-01 with a return on 2024-04-15 is 45 days apart, so check-out becomes 2024-03-02. The user plans six weeks away and is offered one night.

I want the long case to have its own outcome: check-out at departure plus 31 nights. For the dates above that gives 2024-04-01. Passing the real return date through would be simpler, but the present range deliberately refuses stays over 31 nights, probably because the hotels search has such a limit, so I keep the bound and cap to it. Since 31 is then needed both in the range and in the capped date, I give it a name in a private companion constant so the two cannot drift apart.

The absolute value needs care. A return 40 days before departure also yields 40, and capping on that number alone would invent a 31-night stay from reversed dates. So the cap applies only when the parsed return is after dateFrom; reversed dates that far apart still fall to one night. A return a few days before departure still passes the range check and is kept, exactly as now. That is questionable, but it is a separate matter from long trips and I leave it alone.

A return on 2024-03-06 is still five nights and is kept, and a search without a second date still gets one night through the elvis branch. A test should pin 31 nights kept as given, 32 nights capped to 31, a same-day return giving one night, and a return 40 days before departure giving one night. The comment above the calculation says anything outside 1..31 becomes a single night, so it has to change too.

@@ -128,16 +128,18 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
         val dateFrom = LocalDate.parse(searchParams.segments[0].date, formatter)
-        // Return date is used only for stays of 1..31 nights, otherwise a single night is assumed
+        // Return date is used as is for stays of 1..MAX_STAY_NIGHTS nights. Longer stays are cut
+        // to MAX_STAY_NIGHTS, in all other cases a single night is assumed
         val dateTo = searchParams.segments.getOrNull(1)?.date?.let { dateTo ->
             val parsedDateTo = LocalDate.parse(dateTo, formatter)
             // A return five days after departure gives 5 and is kept. A same-day return gives 0
             // and becomes departure plus one day.
             val daysBetween = abs(ChronoUnit.DAYS.between(dateFrom, parsedDateTo).toInt())
-            if (daysBetween in 1..31) {
-                parsedDateTo
-            } else {
-                dateFrom.plusDays(1)
+            when {
+                daysBetween in 1..MAX_STAY_NIGHTS -> parsedDateTo
+                // daysBetween has no sign, so make sure the return really is after departure
+                parsedDateTo.isAfter(dateFrom) -> dateFrom.plusDays(MAX_STAY_NIGHTS.toLong())
+                else -> dateFrom.plusDays(1)
             }
         } ?: dateFrom.plusDays(1)
 
@@ -165,4 +167,11 @@
     fun clear() {
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Longest stay, in nights, that is passed on to the hotels search params.
+         */
+        const val MAX_STAY_NIGHTS = 31
+    }
 }
